Carrier lookup only knows older mobile number ranges, so valid numbers in newer ones come back as unknown, and the address forms that compare the result against the three carriers probably turn those customers away. Please recognise these as well: 165, 1703, 1706, 195, 197 and 198 for `cmccName`; 166, 167, 1704, 1707, 1708, 171, 175 and 196 for `unicomName`; 149, 162, 1700 to 1702, 173, 190, 191, 193 and 199 for `telecomName`. Numbers recognised today must keep their answer, and further ranges should be easy to add. The sample run should also show one newer number per carrier.

`getOperater` decides the carrier by cutting the first three and the first four characters off the number, as `subnum` and `subnum2`, and comparing them one at a time with literals in a long chain of conditions. Whatever matches no literal falls to the final `else`, the branch for ranges that cannot be identified. The result is therefore only as good as the literals written into those conditions, and they cover an older state of the numbering plan.

The gaps are easy to see. Nothing that starts with 16 or 19 is mentioned in any condition. In the 170 block only 1705 and 1709 are recognised, and the comment there says outright that the other 170x numbers fall through to unknown. 171, 173 and 175 are missing too, although 176, 177 and 178 are present. All of these are ordinary eleven-digit mobile numbers that a customer can own.

This matters because of how the answer is used. The two address listeners call `getOperater` on the mobile field and test that the result equals none of `unicomName`, `cmccName` and `telecomName`. That is probably the condition for refusing the address, so an unknown answer for a real number is more than a cosmetic miss: it likely stops somebody from having goods delivered. I still have to check what the listeners do after the test, but the lookup is wrong either way.

Take 19812345678. Today `subnum` is 198 and `subnum2` is 1981, neither equals any literal in the chain, and the number ends in the `else` as unknown. With the new tables, 198 is an entry in `cmccPrefixes`, so the first condition holds and the method returns `cmccName`. A number such as 17012345678 shows the four-digit case: today `subnum2` is 1701, which is neither 1705 nor 1709, so it is unknown, while afterwards it matches the 1701 entry in `telecomPrefixes` and gives `telecomName`.

The smallest fix would be to append two dozen more `equals` calls to the existing conditions. I don't want that. The chain already splits one carrier over two branches, with 1709 apart from the other `unicomName` ranges and 1349 apart from the other `telecomName` ranges, and each literal has to be paired with the right one of two variables. Writing `subnum` where `subnum2` is meant compiles happily and never matches. More literals in that shape make such a slip more likely and harder to spot.

So I turn the ranges into data: one array of leading digits per carrier, next to the result names, and one small helper, `startsWithAny`, that asks whether a number begins with any entry. `String.startsWith` handles a three-digit and a four-digit entry in the same way, so `subnum` and `subnum2` are no longer needed. The chain shrinks to three conditions, one per carrier, and the next range that opens up is one more string in one array.

I considered a single map from prefix to carrier name, which would need a lookup with four digits and then a second one with three. It would work, but it needs an import and a static initialiser, and it would capture the values of `cmccName` and its siblings when the class loads. Those fields are public and not final, and the present code reads them at the moment of returning. Plain arrays leave the return statements reading the fields exactly as they do now.

The one rule the tables must obey is that no entry in one table is the beginning of an entry in another. If 134 stood whole in `cmccPrefixes`, 1349 would be swallowed before `telecomPrefixes` was ever tried. That is why 1340 to 1348 are written out, as they are in the present condition, and why 1349 sits with the other carrier. The same goes for 170, which is divided by its fourth digit among all three: 0, 1 and 2 go to `telecomName`, 3, 5 and 6 to `cmccName`, and 4, 7, 8 and 9 to `unicomName`. As long as the rule holds, the order in which the tables are tried has no effect, and I state it in the comment above them.

Every literal in today's conditions moves into the table for the same carrier. That is the part to be strict about, since a dropped entry would turn a working number into an unknown one without any compile error. For 13012345678, the present code compares `subnum` 130 and returns `unicomName`; the new code finds 130 at the head of `unicomPrefixes` and returns the same field.

The new assignments come from my knowledge of the public allocation, and I would check them against the regulator's current list before release. Some of them, such as 162, 165, 167 and 171, are used by resellers. I assign these to the network that carries them, which is also how the existing 1705 and 1709 entries appear to be treated. 149 joins as a counterpart of 145 and 147, which are already recognised.

Some ranges deliberately stay unknown. 192 belongs to a fourth carrier for which this class has no result name, and returning one of the three existing names for it would be false. Ranges meant mainly for devices, such as 146, 148 and 172, are also left out, because they hardly appear as a delivery contact. Customers can also move to another carrier and keep their number, so the answer means the carrier a range was allocated to, as it already does today.

A test should pin down three things. Every prefix recognised today, padded to eleven digits, must still give its present carrier. Every newly listed prefix must give the carrier requested. The divided blocks deserve all ten fourth digits each, 1340 to 1349 and 1700 to 1709, and 19212345678 should still come out as unknown. A loop that checks that no entry starts with an entry from another table would guard the rule for future additions.

`main` currently prints a single result, for 13012345678. I keep that number first and the line format as it is, and follow it with 19812345678, 16612345678 and 19912345678, so that a quick run shows one newer range for each carrier. The opening comment, which says that `getOperater` holds the logic and that `main` prints one lookup, has to change with this, since the ranges now live in the tables and several lookups are printed.

@@ -1,7 +1,7 @@
 /*
  * Classifies a Chinese mobile number as CMCC, UNICOM, TELECOM or the unknown name by its leading
- * digits, after stripping an optional + and 86 country prefix. getOperater holds the logic with
- * isAllDigits as its helper, and main prints one sample lookup.
+ * digits, after stripping an optional + and 86 country prefix. The number ranges sit in one table
+ * per carrier, getOperater picks the table that matches, and main prints a few sample lookups.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
@@ -20,6 +20,28 @@
     public static String unknownName = "UNKNWON";// 未知公司
 
     /**
+     * Leading digits of the ranges of each carrier: three digits, or four where carriers share a
+     * range (134 and 170). No entry may be the beginning of an entry in another table; as long as
+     * that holds, the order in which the tables are tried does not matter.
+     */
+    private static final String[] cmccPrefixes = {
+        "1340", "1341", "1342", "1343", "1344", "1345", "1346", "1347", "1348",
+        "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
+        "165", "1703", "1705", "1706", "178", "182", "183", "184", "187", "188",
+        "195", "197", "198"
+    };
+
+    private static final String[] unicomPrefixes = {
+        "130", "131", "132", "145", "155", "156", "166", "167",
+        "1704", "1707", "1708", "1709", "171", "175", "176", "185", "186", "196"
+    };
+
+    private static final String[] telecomPrefixes = {
+        "133", "1349", "149", "153", "162", "1700", "1701", "1702", "173", "177",
+        "180", "181", "189", "190", "191", "193", "199"
+    };
+
+    /**
      * Returns true for an empty string because the loop finds no non-digit; Character.isDigit also
      * accepts non-ASCII digits.
      */
@@ -31,6 +53,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the number begins with one of the given prefixes, whatever their length.
+     */
+    private static boolean startsWithAny(String phoneNumber, String[] prefixes) {
+
+        for (int i = 0; i < prefixes.length; i++) {
+            if ( phoneNumber.startsWith(prefixes[i]) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOperater(String str) {
@@ -68,40 +103,18 @@
             return unknownName;
         }
 
-        String subnum = phoneNumber.substring(0, 3); //截取前3位字符
-
-        String subnum2 = phoneNumber.substring(0, 4);// 截取前4位字符
+        // A range that is in none of the tables, such as 192, ends up as unknown below.
 
         /*
          * 按号码前3位或前4位判断所属运营商
          */
-        if ( subnum.equals("135") || subnum.equals("136") || subnum.equals("137") || subnum.equals("138")
-            || subnum.equals("139") || subnum.equals("150") || subnum.equals("151") || subnum.equals("152")
-            || subnum.equals("157") || subnum.equals("158") || subnum.equals("159") || subnum.equals("182")
-            || subnum.equals("183") || subnum.equals("184") || subnum.equals("187") || subnum.equals("188")
-            || subnum.equals("178") || subnum.equals("147") || subnum2.equals("1340") || subnum2.equals("1341")
-            || subnum2.equals("1342") || subnum2.equals("1343") || subnum2.equals("1344") || subnum2.equals("1345")
-            || subnum2.equals("1346") || subnum2.equals("1347") || subnum2.equals("1348") || subnum2.equals("1705")) {
-            // The lists are tried in the order CMCC, UNICOM, TELECOM. 134 is decided only by the
-            // fourth digit: 1340 to 1348 map here and 1349 maps to TELECOM below.
+        if ( startsWithAny(phoneNumber, cmccPrefixes) ) {
             return cmccName;
         }
-        else if ( subnum.equals("130") || subnum.equals("131") || subnum.equals("132") || subnum.equals("145")
-            || subnum.equals("155") || subnum.equals("156") || subnum.equals("185") || subnum.equals("186")
-            || subnum.equals("176") ) {
-            /* 联通号段 */
+        else if ( startsWithAny(phoneNumber, unicomPrefixes) ) {
             return unicomName;
         }
-        else if ( subnum2.equals("1709") ) {
-            // In the 170 range only 1705 (CMCC) and 1709 (UNICOM) are listed; other 170x numbers
-            // fall through to unknown.
-            return unicomName;
-        }
-        else if ( subnum.equals("133") || subnum.equals("153") || subnum.equals("177") || subnum.equals("180")
-            || subnum.equals("181") || subnum.equals("189") ) {
-            return telecomName;
-        }
-        else if ( subnum2.equals("1349") ) {
+        else if ( startsWithAny(phoneNumber, telecomPrefixes) ) {
             return telecomName;
         }
         else {
@@ -113,10 +126,14 @@
     }
 
     /**
-     * Prints the lookup for a sample number; by the rules above, 13012345678 gives UNICOM.
+     * Prints the lookup for some sample numbers; by the tables above, they give UNICOM, CMCC,
+     * UNICOM and TELECOM in this order.
      */
     public static void main(String args[]) {
-        String rs = PhoneOperator.getOperater("13012345678");
-        System.out.println("---------------->" + rs);
+        String[] samples = { "13012345678", "19812345678", "16612345678", "19912345678" };
+        for (int i = 0; i < samples.length; i++) {
+            String rs = PhoneOperator.getOperater(samples[i]);
+            System.out.println("---------------->" + rs);
+        }
     }
 }
